Four of the comment presenter's requests (liking, following, blocking and replying) each carry their own copy of the same result handling: check for a null body and a forced logout, toast any server message, act only on code 0, and close the loading dialog when the request ends. The copies have to be kept in step by hand, and one has already drifted in its comments. I'd like that shared handling written once, so each request states only what it does on success. Nothing the user sees, and nothing callers pass or receive, should change.

Today `likeComment`, `dislikeComment`, `reportComment` and `replyComment` each subscribe an anonymous `Observer<Object>` that is nearly the same as the others. Each has an empty `onSubscribe`. Each `onNext` casts the untyped stream element to a `JsonBean` of the right data type and passes it to a private `handleResult`. Each has an `onError` and an `onComplete` that both call `view.dismissLoading()`. In every `handleResult`, a null body is ignored, the code goes to `SessionUtils.handleForcedLogout`, a non-empty message is toasted whatever the code, and only code 0 reaches the view. The only real differences are the data type and the one or two lines that run on success.

That sameness is the weakness. Only the first copy, in `likeComment`, explains the order of forced logout, toast and code check, and why both terminal callbacks dismiss the dialog. The other three repeat the logic without the explanation, so anyone changing the policy has to find and edit four places and hope they match. The duplication also hides what each method actually does. In `replyComment`, for example, the empty-id fallback sits under about thirty lines of shared plumbing.

I plan to add one private abstract inner class, `ToastFirstObserver<T>`, that implements `Observer<Object>` and holds the shared part exactly as it is written now: the empty `onSubscribe`, the cast in `onNext`, `dismissLoading` from both `onError` and `onComplete`, and a private `handleResult` that keeps today's order (null check, forced logout, toast of any non-empty message, then the code check). When the code is 0 it calls an abstract `onSuccess(T data)` with `JsonBean.getData()`. Each of the four methods then subscribes an anonymous subclass that fills in only `onSuccess`.

I keep it as a non-static inner class, not a static nested one, because `handleResult` and the terminal callbacks need the presenter's `view`. The anonymous instances are already inner objects of the presenter today, so this changes nothing about what the subscription holds on to, and `bindToLifecycle` still ties each one to the activity.

I considered one configurable observer for all seven requests, but it would need flags or hooks for three different policies. `loadComments` and `deleteComment` toast only on failure. `loadComments` finishes the refresh layout instead of the dialog when `showLoading` is false. `shareVideo` leaves the dialog open on success, because `onComplete` does nothing there, and closes it itself in the non-zero branch. Those three handle the dialog and the toast differently on purpose, and forcing them into the same class would mean a switch for each difference. That would make the helper harder to read than the copies it replaces. The four requests I am merging share one policy exactly, so the helper carries no options at all. The other three keep their own observers as they are.

The success bodies move over unchanged. `likeComment` calls `view.showLikeState(targetId, status)`, `dislikeComment` calls `view.showFollowState(targetId, status)` and `reportComment` calls `view.showBlackState(targetId, status)`. None of them uses the data, which is a `BeanNo` as before. `replyComment` receives the `ToPingLunBean` as `onSuccess`'s argument and keeps the same fallback: the id starts as an empty string, is replaced by `getId()` when the data is not null, and goes back to empty when `TextUtils.isEmpty` says so. Then `view.showReply(videoId, content, parentId, id, item)` is called.

Captured variables need a check. In `likeComment`, `targetId` is not declared final, and `videoId` and `content` in `replyComment` are not either. All of them are effectively final, which already lets the current anonymous observers read them, so the same holds inside the anonymous subclasses. I leave the signatures as they are, because callers depend on those method names and parameter lists.

The cast in `onNext` becomes `(JsonBean<T>) t`. It is just as unchecked as the four specific casts it replaces, since erasure makes them all casts to `JsonBean`. If the model ever delivered something else, the same `ClassCastException` would be thrown from `onNext` as it does today.

Here is one case traced through. `likeComment("7", "42", 1)` gets back code 0 and message "ok". Today the observer checks for a forced logout with 0, toasts "ok", calls `showLikeState("42", 1)` and, on completion, `dismissLoading()`. With the shared observer the calls come in the same order with the same arguments, because `handleResult` runs the same steps and `onSuccess` holds the single `showLikeState` line.

Now a second case. `replyComment` gets back code 3, message "too fast" and null data. Today that toasts "too fast", skips `showReply`, and then dismisses the wait dialog. Afterwards it toasts the same text, `onSuccess` is not called, and `onComplete` still dismisses. With code 0 and data whose id is null, both versions pass an empty id to `showReply`.

A null body stays a no-op in both versions. No forced-logout check, no toast and no view update happen, and only the terminal callback closes the dialog. A network failure still reaches `onError`, which only dismisses the dialog, as every one of the four does now. `reportComment` never opens a dialog, yet its terminal callbacks dismiss one, and that harmless behaviour stays because the helper does the same thing for every subclass.

The explanatory comments in `likeComment` move into the helper, where they now describe all four users. They are about the cast, the double dismissal, the order of forced logout before the toast, and the code-0-only update. The class header says every result goes through a private `handleResult`, which stays true. I add one sentence there saying which requests share the observer and why the other three keep their own, so the header does not suggest all seven were merged. The per-method javadocs describe model calls and view callbacks that do not change, so they stay as they are. `Observer` and `Disposable` are still imported and used, by the helper and by the three remaining observers, so no import changes.

A test should pin down, for each of the four methods, the order of calls on a mocked view and on `SessionUtils` for a code-0 response with a message and for a non-zero response with a message. The toast should come before the state update on success, and no state update should happen on failure. It should also check that `dismissLoading` runs once on completion and once on error, that a null body produces no view calls other than the dismissal, and that `replyComment` passes an empty id when the data or its id is null.

@@ -5,7 +5,9 @@
  * result goes through a private handleResult that ignores a null body, hands the response code to
  * SessionUtils.handleForcedLogout first, and treats code 0 as success before calling back into the
  * view. The class keeps no fields of its own, so each call stands alone, and the loading dialog is
- * closed from onError or onComplete.
+ * closed from onError or onComplete. The like, follow, block and reply requests share one
+ * observer type for this; loading comments, reporting and sharing keep their own observers
+ * because their toast and dialog handling differ.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -43,49 +45,10 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        // The model stream is typed Object, so the response is cast to
-                        // JsonBean<BeanNo> before handling.
-                        handleResult((JsonBean<BeanNo>) t);
-                    }
-
-                    // onError and onComplete both dismiss the dialog because a request ends with
-                    // exactly one of them, so it closes whether or not the request succeeded.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    private void handleResult(JsonBean<BeanNo> JsonBean) {
-                        if (JsonBean == null) {
-                            return;
-                        }
-                        // The code goes to handleForcedLogout before the toast and the success
-                        // check, so every response, successful or not, is checked for a forced
-                        // logout.
-                        SessionUtils.handleForcedLogout(JsonBean.getCode());
-                        // Any non-empty message is shown on success as well as on failure, before
-                        // the code is checked.
-                        if (!TextUtils.isEmpty(JsonBean.getMsg())) {
-                            view.showToast(JsonBean.getMsg());
-                        }
-                        // Only code 0 updates the view. Other codes leave it as it was after the
-                        // toast.
-                        if (JsonBean.getCode() == 0) {
-                            view.showLikeState(targetId, status);
-                        }
+                .subscribe(new ToastFirstObserver<BeanNo>() {
+                    @Override
+                    protected void onSuccess(BeanNo data) {
+                        view.showLikeState(targetId, status);
                     }
                 });
     }
@@ -100,38 +63,10 @@
                 .compose(activity.bindToLifecycle())//生命周期
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleResult((JsonBean<BeanNo>) t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    private void handleResult(JsonBean<BeanNo> JsonBean) {
-                        if (JsonBean == null) {
-                            return;
-                        }
-                        SessionUtils.handleForcedLogout(JsonBean.getCode());
-                        if (!TextUtils.isEmpty(JsonBean.getMsg())) {
-                            view.showToast(JsonBean.getMsg());
-                        }
-                        if (JsonBean.getCode() == 0) {
-                            view.showFollowState(targetId, status);
-                        }
+                .subscribe(new ToastFirstObserver<BeanNo>() {
+                    @Override
+                    protected void onSuccess(BeanNo data) {
+                        view.showFollowState(targetId, status);
                     }
                 });
     }
@@ -147,38 +82,10 @@
                 .compose(activity.bindToLifecycle())//生命周期
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleResult((JsonBean<BeanNo>) t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    private void handleResult(JsonBean<BeanNo> JsonBean) {
-                        if (JsonBean == null) {
-                            return;
-                        }
-                        SessionUtils.handleForcedLogout(JsonBean.getCode());
-                        if (!TextUtils.isEmpty(JsonBean.getMsg())) {
-                            view.showToast(JsonBean.getMsg());
-                        }
-                        if (JsonBean.getCode() == 0) {
-                            view.showBlackState(targetId, status);
-                        }
+                .subscribe(new ToastFirstObserver<BeanNo>() {
+                    @Override
+                    protected void onSuccess(BeanNo data) {
+                        view.showBlackState(targetId, status);
                     }
                 });
     }
@@ -195,49 +102,20 @@
                 .compose(activity.bindToLifecycle())//生命周期管理
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        handleResult((JsonBean<ToPingLunBean>) t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    private void handleResult(JsonBean<ToPingLunBean> JsonBean) {
-                        if (JsonBean == null) {
-                            return;
-                        }
-                        SessionUtils.handleForcedLogout(JsonBean.getCode());
-                        if (!TextUtils.isEmpty(JsonBean.getMsg())) {
-                            view.showToast(JsonBean.getMsg());
-                        }
-                        if (JsonBean.getCode() == 0) {
-                            ToPingLunBean beanNumber = JsonBean.getData();
-                            // id falls back to an empty string when the data is null or its id is
-                            // null or empty, because TextUtils.isEmpty covers both, so showReply
-                            // never receives null. For example, data with a null id gives id "".
-                            String id = "";
-                            if (beanNumber != null) {
-                                id = beanNumber.getId();
-                                if (TextUtils.isEmpty(id)) {
-                                    id = "";
-                                }
+                .subscribe(new ToastFirstObserver<ToPingLunBean>() {
+                    @Override
+                    protected void onSuccess(ToPingLunBean beanNumber) {
+                        // id falls back to an empty string when the data is null or its id is
+                        // null or empty, because TextUtils.isEmpty covers both, so showReply
+                        // never receives null. For example, data with a null id gives id "".
+                        String id = "";
+                        if (beanNumber != null) {
+                            id = beanNumber.getId();
+                            if (TextUtils.isEmpty(id)) {
+                                id = "";
                             }
-                            view.showReply(videoId, content, parentId, id, item);
-                        }
+                        }
+                        view.showReply(videoId, content, parentId, id, item);
                     }
                 });
     }
@@ -413,4 +291,58 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for the requests whose results toast any non-empty message before the code
+     * is checked and then update the view only on code 0. The loading dialog is dismissed from
+     * both onError and onComplete, and subclasses supply only what happens on success.
+     */
+    private abstract class ToastFirstObserver<T> implements Observer<Object> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // The model stream is typed Object, so the response is cast to JsonBean<T> before
+            // handling.
+            handleResult((JsonBean<T>) t);
+        }
+
+        // onError and onComplete both dismiss the dialog because a request ends with exactly one
+        // of them, so it closes whether or not the request succeeded.
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoading();
+        }
+
+        private void handleResult(JsonBean<T> JsonBean) {
+            if (JsonBean == null) {
+                return;
+            }
+            // The code goes to handleForcedLogout before the toast and the success check, so
+            // every response, successful or not, is checked for a forced logout.
+            SessionUtils.handleForcedLogout(JsonBean.getCode());
+            // Any non-empty message is shown on success as well as on failure, before the code
+            // is checked.
+            if (!TextUtils.isEmpty(JsonBean.getMsg())) {
+                view.showToast(JsonBean.getMsg());
+            }
+            // Only code 0 updates the view. Other codes leave it as it was after the toast.
+            if (JsonBean.getCode() == 0) {
+                onSuccess(JsonBean.getData());
+            }
+        }
+
+        /**
+         * Runs on the main thread when the response code is 0. The data may be null.
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
